The summary chapters screen spells out its intent keys separately for reading and for sending, and fetches the title from the launching intent again on every tap although it already holds it. The tap handler also mixes selection bookkeeping, refreshing the rows, choosing a viewer and building the intent, while icon choice and JSON decoding sit inline in `onCreate`. Tidy this so each key and special title is written once, the title is read once, and each step stands on its own. Icons, selection, viewer choice and the extras sent must stay as they are.

The screen does a small job, but its rules are spread out. `onCreate` pulls a JSON string from the "content" extra, decodes it into `summaryList`, pulls the "title" extra into `title`, and chooses an icon. The tap handler then clears all selections, selects one, refreshes the adapter, chooses a viewer class and builds an intent that again carries "content" and "title". Nothing here is broken today. The cost is that someone changing one step has to read through all the others.

The clearest duplication is the title. `onCreate` stores it in a field, and the viewer choice in the tap handler compares that field with `UTME_SYLLABUS`. A few lines later the handler calls `getIntent().getStringExtra("title")` again to fill the outgoing extra. So one tap uses two sources for one value: one decides where to go, the other says what to show there. They should be the same string, and reading it once makes that plain.

The keys have the same weakness. "content" appears as a literal when the list is read and again when the tapped item is written, and "title" appears three times. A typo in any of them would compile and only show up as a missing extra at run time. I want one private constant per key. The string values must not move, because `MainActivity` starts this screen through an intent and the viewers probably read the same names on their side.

"Study Materials" is a special title just as the syllabus one is, yet only the latter has a name. I give it a constant next to `UTME_SYLLABUS`. The two are compared differently and that has to survive: the icon check ignores case, while the viewer check is exact. With the title "study materials", the present code starts from `fa_book` and overwrites it with `fa_folder_open`; the new expression yields `fa_folder_open` directly. With "Physics" both give `fa_book`. With "utme syllabus" in lower case, both still open `ContentDisplayActivity`, because `equals` does not match.

Selection currently takes two steps: a loop sets every item to false, then the tapped item is set to true. The rule is really that exactly one item is selected, and a single loop can say so by giving each item the result of comparing it with the tapped one. Take three chapters where the first is selected and the second is tapped. Today the flags become false, false, false and then false, true, false. The new loop goes straight to false, true, false. Tapping a chapter that is already selected leaves it selected either way.

I compare with `==` and not `equals` on purpose. The tapped object comes out of the same list, so identity is the exact question. If `ContentFile` defines equality by its contents, two chapters with equal data would both be marked under `equals`, which the present code never does. If the very same object sat in the list twice, both versions would mark both positions, since there is only one flag to set. Comparing positions would also work, but it needs an indexed loop and differs in that odd case.

The order of the steps matters more than it looks. The item is marked selected before it is turned into JSON, so if the flag is part of the serialised form, the viewer receives it as true. I keep selecting first, then refreshing the adapter, then building the intent. The refresh moves in with the selection, because changed flags without a refresh would leave the rows stale, and the remark on why `notifyDataSetChanged` is used goes with it. The early return just above this code stays exactly as it is and still runs before any of it.

Decoding the list becomes a method of its own, called from the same point in `onCreate`, after `component.inject(this)` and `initComplete()`. That position is deliberate: `gson` is probably supplied during that setup, so a field initialiser or an earlier call would be unsafe. A missing extra still gives null, the title is still set, and the null check still logs and returns before an adapter exists. The comment explaining this moves to the decoding method. An empty JSON array still decodes to an empty list and passes the null check.

I considered pulling the whole tap handler into a separate class, or moving the key names somewhere shared with the viewers. Both reach beyond this screen for little gain. The first would need the list, the title, the adapter and `gson` handed over; the second would touch the other activities. Private methods and private constants are enough, and `chapterClick` keeps its name and type in case something in the package refers to it. I also leave the `findViewById` call for `lv` alone, since dropping it would depend on when view binding runs.

While the viewer choice is being moved, its raw `Class` becomes `Class<?>`, which suits the `Intent` constructor and avoids a raw type warning. The one theoretical difference is the forwarded title. If something replaced the activity's intent after creation, the present code would forward the newer title while still choosing the viewer by the older one; the new code uses the stored title for both. I expect nothing here does that, but a quick search for `setIntent` in the parent activity is worthwhile.

Tests should pin down what a user or a viewer can observe. Launching with "Physics" and two chapters and tapping the first should start `ContentDisplayActivity` with that chapter's JSON under "content" and "Physics" under "title", and leave only that chapter selected. The exact title "UTME Syllabus" should lead to `PDFViewerActivity`. A mixed-case "Study Materials" should give the folder icon, and a launch without "content" should finish `onCreate` without an adapter and without a crash.

@@ -31,6 +31,15 @@
    * Exact title that both lifts the activation gate and routes clicks to PDFViewerActivity.
    */
   private static final String UTME_SYLLABUS = "UTME Syllabus";
+  /**
+   * Title, matched in any case, whose entries show an open folder instead of a book.
+   */
+  private static final String STUDY_MATERIALS = "Study Materials";
+  /**
+   * Extras read from the launching intent and passed on to the viewer under the same names.
+   */
+  private static final String EXTRA_CONTENT = "content";
+  private static final String EXTRA_TITLE = "title";
   @Inject
   ContentFileReader contentFileReader;
   @BindView(R.id.listview_chapters)
@@ -46,29 +55,32 @@
     component.inject(this);
     initComplete();
 
-    // Gson returns null for a missing extra, which ends onCreate below with no adapter or click
-    // listener set.
-    String summaryListStr = getIntent().getStringExtra("content");
-    summaryList = gson.fromJson(summaryListStr, new TypeToken<List<ContentFile>>() {
-    }.getType());
-
-    title = getIntent().getStringExtra("title");
+    summaryList = readChapters();
+    title = getIntent().getStringExtra(EXTRA_TITLE);
     setTitle(title);
 
     if (summaryList == null) {
       util.log("Summary list is empty");
       return;
     }
-    int iconResId = R.string.fa_book;
-
-    // check if study materials was selected and change the openBook icon to openFolder
-    if ("Study Materials".equalsIgnoreCase(title)) {
-      iconResId = R.string.fa_folder_open;
-    }
-    adp = new SummaryChaptersAdapter(this, summaryList, iconResId);
+    adp = new SummaryChaptersAdapter(this, summaryList, chapterIcon());
     lv = findViewById(R.id.listview_chapters);
     lv.setAdapter(adp);
     lv.setOnItemClickListener(chapterClick);
+  }
+
+  /**
+   * Decodes the chapters from the launching intent. Gson returns null for a missing extra, and
+   * onCreate then ends with no adapter or click listener set.
+   */
+  private List<ContentFile> readChapters() {
+    String chaptersJson = getIntent().getStringExtra(EXTRA_CONTENT);
+    return gson.fromJson(chaptersJson, new TypeToken<List<ContentFile>>() {
+    }.getType());
+  }
+
+  private int chapterIcon() {
+    return STUDY_MATERIALS.equalsIgnoreCase(title) ? R.string.fa_folder_open : R.string.fa_book;
   }
 
   AdapterView.OnItemClickListener chapterClick = new AdapterView.OnItemClickListener() {
@@ -83,27 +95,30 @@
         return;
       }
 
-      // Clearing every item first keeps exactly one row marked selected.
-      clearSelected();
-      ContentFile contentFile = summaryList.get(pos);
-      contentFile.setSelected(true);
-
-      // NotifyDatasetChnaged does reloading, while invalidate view does not
-      adp.notifyDataSetChanged();
-
-      Class viewerActivity = UTME_SYLLABUS.equals(title) ? PDFViewerActivity.class : ContentDisplayActivity.class;
-
-      Intent intent = new Intent(SummaryChaptersActivity.this, viewerActivity);
-      intent.putExtra("content", gson.toJson(contentFile));
-      intent.putExtra("title", getIntent().getStringExtra("title"));
-      startActivity(intent);
+      ContentFile chapter = summaryList.get(pos);
+      markSelected(chapter);
+      openChapter(chapter);
     }
   };
 
-  private void clearSelected() {
+  /**
+   * Leaves the given chapter as the only one marked selected and reloads the rows.
+   */
+  private void markSelected(ContentFile chapter) {
     for (ContentFile c : summaryList) {
-      c.setSelected(false);
+      c.setSelected(c == chapter);
     }
+    // notifyDataSetChanged does reloading, while invalidate view does not
+    adp.notifyDataSetChanged();
+  }
+
+  private void openChapter(ContentFile chapter) {
+    Class<?> viewerActivity = UTME_SYLLABUS.equals(title) ? PDFViewerActivity.class : ContentDisplayActivity.class;
+
+    Intent intent = new Intent(this, viewerActivity);
+    intent.putExtra(EXTRA_CONTENT, gson.toJson(chapter));
+    intent.putExtra(EXTRA_TITLE, title);
+    startActivity(intent);
   }
 
 }
